The photo picker decides "pick one photo" versus "pick several" in several separate places, each checking the count limit in its own way. Pre-selected photos are only restored when the limit is above one, a tap sends the photo at once only when the limit is exactly one, and the done button's visibility is recomputed on every check change. Please make the picker settle the mode in one place so these behaviours cannot drift apart. Screens that allow one or nine photos must behave as today. A limit below one, which no screen passes, then counts as single-pick.

The activity runs in one of two modes, and the count limit passed by the opener decides which. With a limit of one, tapping a photo immediately posts the selection and closes the screen, no done button is shown, and any photos the opener passes in are ignored. With a larger limit, taps toggle checks, the done button shows progress, and the opener's earlier picks come back as checked. Today three different comparisons express that one decision. `onCreate` restores the pre-selection only when `maxCount > 1`. `onPhotoClick` takes the immediate-send path only when `maxCount == 1`. `updateDoneButton` shows the button when `maxCount > 1`.

Those comparisons agree for every value the app actually passes. Openers use a limit of either 1 or 9, and the intent default is 1. They do not agree for a limit of zero or below. There, the done button is hidden and nothing is restored, yet a tap still takes the multi-select branch into `onCheckClick`, so the screen is in neither mode cleanly. More to the point, anyone changing the rule later has to find and keep three separate conditions in step.

I want a single predicate, `isMultiSelect()`, returning `maxCount > 1`, and every mode decision goes through it. I choose `> 1` rather than `== 1` as the canonical form because two of the three existing checks already use it, and because "more than one photo allowed" is the property that really enables checking, restoring and confirming. `onPhotoClick` becomes `!isMultiSelect()`. For a limit of one that is exactly what it was. For a limit of zero or below, a tap now sends that single photo instead of attempting a toggle. The task states that case openly, and no screen relies on it.

The pre-selection block in `onCreate` is the bulkiest part of the mode logic. It reads the serialized extra, casts it, and copies URLs into a list, all inline among adapter and view setup. I move that into `readPreselectedPaths()`, which returns an empty list straight away in single mode and otherwise copies `getUrl()` of each bean. The cast and the null check on the extra stay as they are. The adapter still receives an `ArrayList<String>` through `setCheckState`, the same as before. The one difference is that single mode no longer deserializes an extra it then throws away.

The done button's visibility depends only on the mode, and the mode never changes during the activity's life. Yet `updateDoneButton` sets it again on every check toggle. I set it once in `onCreate`, right after the title, using the same predicate, with a short comment explaining why single mode has no button. `updateDoneButton` then only refreshes the "n of max" text. `onCreate` still calls it at the end and `onCheckClick` still calls it after each successful toggle, so the text is updated at the same moments as before. In single mode the text is still written into a hidden view, which is harmless and also unchanged.

In `onPhotoClick` the three-line construction of a one-element `ArrayList` becomes `Collections.singletonList(adapter.getItem(pos))`. `sendSelection` takes a `List<String>` and only iterates it to build `MediaPicBean`s, so an immutable list is fine there. That requires importing `java.util.Collections`. I considered folding the single-photo case into an overload of `sendSelection`, but an overload would add a second entry point and remove nothing, while the singleton list keeps one path.

I also considered normalising `maxCount` itself, for example clamping it to at least one when reading the intent. That would change the limit handed to `adapter.setMaxCheckCount` and the number shown in the done text and in the max-count toast. It is a wider behavioural change than the mode decision needs, so I leave `maxCount` exactly as read.

Two concrete cases. An opener passes limit 9 and two beans whose URLs are a local path and an http URL. Before and after, the adapter starts with those two paths checked, the button is visible, and its text is formatted with 2 and 9. A tap on a photo goes through `onCheckClick`, and a successful toggle refreshes the text. An opener passes limit 1 and one bean. Before, the extra is read and skipped because of `maxCount > 1`. After, `readPreselectedPaths` returns an empty list without reading it. Either way nothing is checked, the button is gone, and a tap posts a one-photo `MediaPicSelection` with the opener's type and finishes.

Nothing outside the class needs changing. `createIntent` keeps its signature and extras, the event type and payload are untouched, and the album loader code is not involved. The comments I add describe the new helpers and the one-time visibility decision, and the existing comment above the single-select branch stays true.

A test should pin the mode boundary. With limits 1 and 9 it should check button visibility, whether pre-selected URLs appear in the adapter's check state, and whether a photo tap posts an event immediately. It should also record that a limit of 0 now posts immediately on tap, so the new meaning of "not multi" is deliberate rather than accidental.

@@ -21,6 +21,7 @@
 import com.lidroid.xutils.view.annotation.ViewInject;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -78,17 +79,11 @@
         adapter = new PhotoPickerAdapter(this, itemSize, itemSize);
         adapter.setMaxCheckCount(maxCount);
         adapter.setOnPhotoCheckListener(this);
-        ArrayList<String> checked = new ArrayList<>();
-        ArrayList<MediaPicBean> selected = (ArrayList<MediaPicBean>) getIntent()
-                .getSerializableExtra(GalleryConstans.ALREADEY_CHECKED_PHOTOS_BEAN);
-        if (selected != null && maxCount > 1) {
-            for (MediaPicBean bean : selected) {
-                checked.add(bean.getUrl());
-            }
-        }
-        adapter.setCheckState(checked);
+        adapter.setCheckState(readPreselectedPaths());
         gv_photos.setAdapter(adapter);
         tv_title.setText(R.string.gallery_title);
+        // 单选时点图即选定，不需要"完成"按钮
+        tv_right_btn.setVisibility(isMultiSelect() ? View.VISIBLE : View.GONE);
         tv_back.setOnClickListener(this);
         tv_right_btn.setOnClickListener(this);
         tv_album.setOnClickListener(this);
@@ -117,10 +112,8 @@
     @Override
     public void onPhotoClick(int pos) {
         // 单选时点图即选定
-        if (maxCount == 1) {
-            ArrayList<String> one = new ArrayList<>();
-            one.add(adapter.getItem(pos));
-            sendSelection(one);
+        if (!isMultiSelect()) {
+            sendSelection(Collections.singletonList(adapter.getItem(pos)));
         } else {
             onCheckClick(pos);
         }
@@ -137,8 +130,32 @@
     }
 
     private void updateDoneButton() {
-        tv_right_btn.setVisibility(maxCount > 1 ? View.VISIBLE : View.GONE);
         tv_right_btn.setText(getString(R.string.gallery_done, adapter.getCheckState().size(), maxCount));
+    }
+
+    /**
+     * 可选多张时才有勾选、预选回显和"完成"按钮；否则点图即选定
+     */
+    private boolean isMultiSelect() {
+        return maxCount > 1;
+    }
+
+    /**
+     * 打开者传入的已选图片，仅多选时回显为勾选状态
+     */
+    private ArrayList<String> readPreselectedPaths() {
+        ArrayList<String> checked = new ArrayList<>();
+        if (!isMultiSelect()) {
+            return checked;
+        }
+        ArrayList<MediaPicBean> selected = (ArrayList<MediaPicBean>) getIntent()
+                .getSerializableExtra(GalleryConstans.ALREADEY_CHECKED_PHOTOS_BEAN);
+        if (selected != null) {
+            for (MediaPicBean bean : selected) {
+                checked.add(bean.getUrl());
+            }
+        }
+        return checked;
     }
 
     private void sendSelection(List<String> paths) {
